Saving a game is fragile. Writing a record opens its file, which empties it at once, and then writes the new bytes over it. If the app is killed, the storage fills up, or the write fails partway, the player is left with an empty or cut-off save and the earlier one is gone. The failure is also swallowed, so the game cannot tell that the save did not happen.

Building a record is fragile too: it uses a fixed 512-byte buffer, so any save that outgrows it crashes.

Saves should either land whole or leave the previous record untouched. Callers should learn whether a save succeeded, and records of any size should be buildable. The on-disk format must not change.

The save records live as one file per id in the app's files folder, and the class builds and parses them through a pair of static cursors. Today saveRecord opens a FileOutputStream directly on the record file, writes the array, closes it, and drops any IOException without a word. Opening a FileOutputStream on an existing file truncates it immediately. So from the moment a save starts until close returns, the only copy of the player's progress is whatever part of the new bytes has reached the disk.

If the process dies in that window, the record is left truncated. Android kills backgrounded apps freely, so this can happen. The same is true if the write throws because the storage is full. readRecord would then hand back a short array. The readers walk it with readByte, and readByte indexes recordData without any check, so a loader reaching for an int that is not there gets an ArrayIndexOutOfBoundsException, or worse, a half-sensible value. Because saveRecord is void and swallows the exception, nothing upstream can even tell the player that the save failed.

The fix I want keeps the stored bytes exactly as they are. The record file still holds just the data array, with big-endian ints and length-prefixed UTF-8 strings. Only the way it gets onto the disk changes. The new bytes go to a side file next to the record, named after it with a ".new" suffix. I flush that file and call getFD().sync() so the data has really reached storage, close it, and then renameTo it over the record. A rename within one directory replaces the target in one step on the Linux filesystems Android uses. A reader therefore sees either the whole old record or the whole new one, never a mixture.

If anything before the rename throws, I close the stream quietly, delete the side file and return false. The old record is still untouched. If the rename itself fails, I also delete the side file and return false.

I considered a checksum or a length header inside the record so that truncation could at least be detected. I rejected it because it changes the stored format, and players' existing saves have to keep loading. A backup copy beside the record was another option. With the rename in place it buys nothing, because the record on disk is never partial.

saveRecord becomes boolean, returning true only once the rename succeeds. That is the one change a caller can notice. Every existing call uses it as a statement, so those calls still compile and behave as before. A caller that wants to warn the player can now look at the result.

readRecord needs a matching touch. A side file can only be left behind when a save was cut short before its rename. Its contents may be complete or partial, and nothing in the format can tell which, so it must never be trusted. It is also never the only copy of anything the player had, because the record it was meant to replace is still there. So readRecord deletes a leftover side file before it reads.

It then returns null when the record is not a regular file. The old code reached the same null by letting FileInputStream throw FileNotFoundException on a missing file. The new code also closes the stream in a finally block. Before, a failing readFully left the stream open.

Take a record id that was never saved. Before, file.length() is 0, opening the stream throws, and the result is null. After, isFile() is false and the result is null. For an empty but existing record, both versions return a zero-length array, because readFully of nothing succeeds.

The write buffer has a plain capacity bug. writeBuffer is a fixed 512-byte array and writeByte stores at writePos++ without a check. With 510 bytes already written, a writeInt stores two bytes and then throws on index 512.

writeString is worse. It copies the whole UTF-8 array with System.arraycopy after the two length bytes, so a long name or a big inventory can blow past the end in one step. I add a small private helper, ensureWriteSpace. It doubles the buffer with Arrays.copyOf until writePos plus the requested count fits, and keeps everything written so far. writeByte asks it for one byte. writeString asks for the string's length just before the copy, since its two length bytes already go through writeByte.

For the 510-byte case, the third byte of the int finds the buffer full and it becomes 1024 bytes. For a 600-byte string at writePos 0, the length bytes bring writePos to 2, the helper needs 602, and the buffer grows to 1024 before the copy.

Growing means writeBuffer is reassigned. Callers that read EngineCanvas.writeBuffer and writePos after writing still get the current array, because they go through the static field. Only code that held on to an old reference across writes would see stale data, so I note that on the field.

I considered throwing instead of growing, or raising the fixed size. Throwing still loses the save, and any fixed size is only a guess about the game's largest record.

The imports grow by java.io.Closeable, for a closeQuietly helper used by both the read and save paths, and java.util.Arrays for the copy. The class comment that describes the save records gets a sentence on the side file and the growing buffer, so it stays true.

A test should pin several things down. A save that succeeds returns true and leaves exactly the data bytes in "record" plus the id, with no side file beside it. Saving over an existing record replaces its contents completely. A side file planted by hand is removed by readRecord, which still returns the older record. A missing record still reads as null. Writing more than 512 bytes through writeByte, writeInt and writeString yields a buffer whose first writePos bytes are the expected big-endian and length-prefixed encoding.

@@ -4,19 +4,23 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The engine canvas under GameView. It runs the frame loop on the main looper (update, paint into
  * the off-screen image, flipToScreen, then wait out the current screen's frame period), keeps the
  * key latch and feeds touches to TouchInput. Its statics are the drawing helpers, the byte cursor
  * over the resource that ResourceLoader.prepare opened, and the save records, one file per record id
- * in the app's files folder.
+ * in the app's files folder. A record is written to a side file first and only then renamed over the
+ * old one, so a save that is cut short leaves the previous record whole; the buffer a record is
+ * built in grows as the record needs.
  * <p>
  * onStateChange codes: 0 the view size is known (sent before the first frame), 1 hidden, 2 shown,
  * 3 exit.
@@ -37,6 +41,10 @@
 
 	public static byte[] recordData;
 	public static int readPos;
+	/**
+	 * Where a record is built before saveRecord. It is replaced by a larger copy when a record
+	 * outgrows it, so read it through this field after writing rather than keeping a reference.
+	 */
 	public static byte[] writeBuffer = new byte[512];
 	public static int writePos;
 
@@ -219,27 +227,72 @@
 	}
 
 	/**
-	 * The record's bytes, or null when it was never saved.
+	 * The side file a record is written to before it replaces the record itself.
+	 */
+	private static File pendingFile(int id) {
+		return new File(ActivityHost.getActivity().getFilesDir(), "record" + id + ".new");
+	}
+
+	/**
+	 * The record's bytes, or null when it was never saved or cannot be read. A side file left by a
+	 * save that never reached its rename is dropped: it may be partial, and the record it would have
+	 * replaced is still whole.
 	 */
 	public static byte[] readRecord(int id) {
+		File pending = pendingFile(id);
+		if (pending.exists()) {
+			pending.delete();
+		}
 		File file = recordFile(id);
+		if (!file.isFile()) {
+			return null;
+		}
 		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			in = new DataInputStream(new FileInputStream(file));
 			in.readFully(data);
-			in.close();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		return data;
 	}
 
-	public static void saveRecord(int id, byte[] data) {
+	/**
+	 * Stores the record and reports whether it was stored. The bytes go to a side file that is
+	 * flushed to the disk and then renamed over the record, so the record on disk is always either
+	 * the old one or the new one, never a part of either. On failure the old record stays as it was.
+	 */
+	public static boolean saveRecord(int id, byte[] data) {
+		File pending = pendingFile(id);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(recordFile(id));
+			out = new FileOutputStream(pending);
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
 		} catch (IOException e) {
+			closeQuietly(out);
+			pending.delete();
+			return false;
+		}
+		if (!pending.renameTo(recordFile(id))) {
+			pending.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -260,6 +313,7 @@
 	}
 
 	public static void writeByte(byte value) {
+		ensureWriteSpace(1);
 		writeBuffer[writePos++] = value;
 	}
 
@@ -274,7 +328,24 @@
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		writeByte((byte) (bytes.length >> 8));
 		writeByte((byte) bytes.length);
+		ensureWriteSpace(bytes.length);
 		System.arraycopy(bytes, 0, writeBuffer, writePos, bytes.length);
 		writePos += bytes.length;
 	}
+
+	/**
+	 * Makes room for count more bytes after writePos, doubling the buffer as often as needed; the
+	 * bytes written so far are kept.
+	 */
+	private static void ensureWriteSpace(int count) {
+		int needed = writePos + count;
+		if (needed <= writeBuffer.length) {
+			return;
+		}
+		int size = Math.max(writeBuffer.length, 1);
+		while (size < needed) {
+			size *= 2;
+		}
+		writeBuffer = Arrays.copyOf(writeBuffer, size);
+	}
 }
